The MRP and discount fields of the store inventory form refuse some input without a word. If a rupee discount of 50 is entered and the user shortens the MRP from 100 to 10, the field simply stays at 100. A discount typed before the MRP, or one that is too long, vanishes the same way. The form should be able to find out why the last price input was refused, so it can show a hint, and that hint should go away once input is accepted. Which values are accepted must not change.

The two price setters guard each other, and both do it silently. setMrp only stores its argument when the format check passes and the MRP is blank, zero or above the whole-number part of a "₹" discount. setDiscount only stores its argument when it is at most six characters long, an MRP is present and the limit for the current discount type holds. In every other case the function ends and the old value stays, and nothing records that a refusal took place.

For someone typing in the form, that looks like a broken field. The characters do not appear, and the cause often sits in the other field, which makes it hard to guess. The setters are the only place that knows which rule failed, so they have to publish it. A screen that tried to work it out for itself would have to repeat these comparisons and keep them in step.

The clearest case is an MRP of "100" with a discount type of "₹" and a discount of "50". The user deletes one digit, so setMrp receives "10". Assuming the format check accepts that text, mrpD is 10.0 and discountI is 50. None of the four alternatives in the condition is true, so the present code leaves "100" in place and says nothing. With the new code the MRP still stays at "100", but the published reason becomes MRP_NOT_ABOVE_DISCOUNT. If "120" arrives next, 50 is below 120.0, the value is stored and the reason returns to null.

The second example is on the discount side, with an MRP of "100" and the type "%". The input "150" has three characters, so isPercentInvalid is true and today the call has no effect at all. Afterwards the discount is still untouched, and the reason is PERCENT_DISCOUNT_TOO_LONG. The input "12.5" ends the same way because it has four characters. That is why I name this reason after length and not after exceeding one hundred percent: the rule counts characters, and a hint about the maximum percentage would be wrong for "12.5".

I model the reasons as an enum, because the set is closed and each entry corresponds to one check. Plain message strings would put wording for the user into the validation code and would make a test depend on phrasing. With an enum the screen chooses its own text, and it can also decide which of the two fields to mark, since each entry belongs clearly to either the MRP or the discount.

The obvious alternative is to let setMrp and setDiscount return a Boolean or the reason itself. The form reaches these functions through small callback objects that pass on the raw text, so a return value would most likely be lost there or force those types to change. A return value would also live only for the moment of the call, while a hint has to stay on screen until the next input. Both setters therefore keep their signatures, and existing callers compile as before.

I also prefer state over a one-off event. A StateFlow holds the latest reason, so a collector that arrives late, for example after the screen is recreated, still sees the hint that applies. Two equal refusals in a row do not emit twice, which is fine because the hint is already displayed. The mutable flow stays private and only a read-only view is public, so nothing outside the class can set a reason.

In setDiscount several rules can fail at once, so the order in which reasons are picked matters. With a blank MRP, mrpD is 0.0, and any non-negative "₹" discount therefore also fails the comparison with the MRP. Telling the user that the discount is not below the MRP would be true but useless. I check for the blank MRP first, so the reason is DISCOUNT_WITHOUT_MRP and points at the field that needs filling in. The length limit of six still comes before everything else, as it does now.

The acceptance rule itself must come out the same. The present condition requires a non-blank MRP and neither of the two invalid flags. The new when expression yields null in exactly that case, and the update runs only when the result is null. In setMrp I keep the four-part condition word for word and give it an else branch, while the format check turns into an early return. No input is stored that was refused before, and none is refused that was stored before.

setDiscountType needs care, because it calls setDiscount("") to clear the field. With a blank MRP that clearing is refused, so merely switching between "%" and "₹" would produce DISCOUNT_WITHOUT_MRP although the user has typed no discount. Any earlier reason was also judged against the previous type. I therefore reset the reason to null once the new type is stored. Whether the clearing takes effect stays as it is today.

The code that copies a loaded item into the form has the same problem, since it goes through the same setters. A stored percentage discount of 100 becomes "100", which has three characters and is refused, and a rupee discount of 0 with an MRP of 0 fails because 0 is not below 0.0. Nobody has typed anything at that point, so a hint about refused input would be confusing. I clear the reason right after the stored discount has been applied. The fields themselves end up with the same values as before.

One behaviour I leave alone on purpose: setDiscount parses non-blank input with toDouble, so text such as "abc" throws today and still throws. The discount field probably uses a numeric keyboard, which would make this rare. Turning the exception into another reason would change what a caller gets, and that goes beyond making the existing refusals visible.

A test should pin down one input for each reason, and check after each that the stored value has not moved. It should also check that an accepted MRP or discount resets the reason to null, that switching the type with a blank MRP leaves it null, and that loading an item with a 100 percent discount does not raise one. The boundary deserves its own pair: with an MRP of "100" and the type "₹", "100" is refused with RUPEE_DISCOUNT_NOT_BELOW_MRP, while "99" is accepted.

What remains after this is the display. The form has to collect the new flow next to the state it already uses and map each reason to a text. Until it does so, nothing visible changes for users, because the reason is only published and no existing value depends on it. Keeping it as a separate flow also means that the state object passed to the form needs no new constructor argument, so whatever else builds that object is unaffected.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
@@ -116,6 +117,39 @@
      */
     private val discountType = MutableStateFlow("%")
     private val description = MutableStateFlow("")
+
+    /**
+     * The reasons for which setMrp and setDiscount keep the current value instead of taking the
+     * input.
+     */
+    enum class PriceInputRejection {
+        /** The MRP input did not pass the format check. */
+        MRP_FORMAT,
+
+        /** The MRP input is not above the "₹" discount that is already in the form. */
+        MRP_NOT_ABOVE_DISCOUNT,
+
+        /** The discount input is longer than six characters, whatever the discount type. */
+        DISCOUNT_TOO_LONG,
+
+        /** The discount was changed while the MRP field is blank. */
+        DISCOUNT_WITHOUT_MRP,
+
+        /** The "%" discount input is longer than two characters, for example "150" or "12.5". */
+        PERCENT_DISCOUNT_TOO_LONG,
+
+        /** The whole-number part of the "₹" discount input is not below the MRP. */
+        RUPEE_DISCOUNT_NOT_BELOW_MRP
+    }
+
+    private val lastPriceRejection = MutableStateFlow<PriceInputRejection?>(null)
+
+    /**
+     * Why the latest MRP or discount input was refused, or null when it was accepted. Switching
+     * the discount type and loading an item also reset it to null, since neither is price input
+     * typed by the user.
+     */
+    val priceInputRejection: StateFlow<PriceInputRejection?> = lastPriceRejection.asStateFlow()
 
     internal var draftName: String? = null
     /**
@@ -253,6 +287,9 @@
                 setDiscountType(if (loadedItem.discountPercent) "%" else "₹")
                 // The stored discount is truncated to whole units, for example 12.75 becomes "12".
                 setDiscount(loadedItem.discount.toInt().toString())
+                // The setters may refuse stored values, for example a discount of 100 percent, but
+                // the user has typed nothing yet, so no reason is reported.
+                lastPriceRejection.update { null }
                 setDescription(loadedItem.description)
                 setCategoryCode(loadedItem.categoryCode ?: "")
 
@@ -337,6 +374,9 @@
         // is set.
         setDiscount("")
         this.discountType.update { discountType }
+        // A reason left by the clearing above, or by input checked against the previous type, does
+        // not describe anything typed for the new type.
+        lastPriceRejection.update { null }
     }
 
     fun setImage(path: String, mimeType: String) {
@@ -353,14 +393,19 @@
     fun setMrp(mrp: String, isUserAction: Boolean) {
         // Input is applied only when BodyTagUtils.isValidIpAddress(mrp, true) returns true;
         // otherwise the current MRP is kept.
-        if (BodyTagUtils.isValidIpAddress(mrp, true)) {
-            val mrpD = if (mrp.isBlank()) 0.0 else mrp.toDouble()
-            // The discount is read as a truncated whole number, for example "12.9" counts as 12.
-            val discountI = if (discount.value.isBlank()) 0 else discount.value.toDouble().toInt()
-            // A rupee discount must stay below the MRP
-            if (mrpD == 0.0 || discountI == 0 || discountType.value != "₹" || discountI < mrpD) {
-                this.mrp.update { BodyTagUtils.stripTrailingZeros(mrp, isUserAction) }
-            }
+        if (!BodyTagUtils.isValidIpAddress(mrp, true)) {
+            lastPriceRejection.update { PriceInputRejection.MRP_FORMAT }
+            return
+        }
+        val mrpD = if (mrp.isBlank()) 0.0 else mrp.toDouble()
+        // The discount is read as a truncated whole number, for example "12.9" counts as 12.
+        val discountI = if (discount.value.isBlank()) 0 else discount.value.toDouble().toInt()
+        // A rupee discount must stay below the MRP
+        if (mrpD == 0.0 || discountI == 0 || discountType.value != "₹" || discountI < mrpD) {
+            this.mrp.update { BodyTagUtils.stripTrailingZeros(mrp, isUserAction) }
+            lastPriceRejection.update { null }
+        } else {
+            lastPriceRejection.update { PriceInputRejection.MRP_NOT_ABOVE_DISCOUNT }
         }
     }
 
@@ -395,7 +440,10 @@
 
     fun setDiscount(discount: String) {
         // Input longer than six characters is ignored, and non-blank input must parse as a number.
-        if (discount.length > 6) return
+        if (discount.length > 6) {
+            lastPriceRejection.update { PriceInputRejection.DISCOUNT_TOO_LONG }
+            return
+        }
         val disc = if (discount.isBlank()) 0 else discount.toDouble().toInt()
         val mrpD = if (mrp.value.isBlank()) 0.0 else mrp.value.toDouble()
 
@@ -407,8 +455,18 @@
         // "100" is rejected and "99" is accepted.
         val isRupeeInvalid = (currentDiscountType == "₹" && disc >= mrpD)
 
+        // The blank MRP comes first: it also makes a rupee discount invalid, but the missing MRP is
+        // what the user has to fix.
+        val rejection = when {
+            mrp.value.isBlank() -> PriceInputRejection.DISCOUNT_WITHOUT_MRP
+            isPercentInvalid -> PriceInputRejection.PERCENT_DISCOUNT_TOO_LONG
+            isRupeeInvalid -> PriceInputRejection.RUPEE_DISCOUNT_NOT_BELOW_MRP
+            else -> null
+        }
+        lastPriceRejection.update { rejection }
+
         // Discount is only accepted once an MRP is set and the value is valid for the discount type
-        if (!mrp.value.isBlank() && !isPercentInvalid && !isRupeeInvalid) {
+        if (rejection == null) {
             this.discount.update {
                 // Leading zeros are dropped unless the value starts with "0." or ".", for example
                 // "05" gives "5", "0.5" stays, and "00" ends as an empty string.
